The screen that shows a web page mixes two unrelated jobs in `onCreate`: reporting an invalid URL and preparing the page. The whole page setup sits inside an else branch, the path to the web view is spelled out again at almost every use, and the tag of the error dialog is typed twice, so the lookup and the show call can drift apart. Please tidy this up so that each name has one source and `onCreate` reads as a choice between two outcomes. Behaviour must stay exactly the same, including the dialog tag, the setup order and back navigation.

`onCreate` first tests `URLUtil.isValidUrl(url)`. When the test fails, it looks up a fragment by tag, builds a `PopupMessage` and either updates the dialog it found or shows a new one. When the test passes, it runs the entire page setup inside the else branch: the initial scale, the settings, the loading view, two clients, a posted runnable and the title bar's back action. A reader has to get through all the dialog code to learn what the normal case does, and that normal case is one level deeper than it needs to be.

There are also two kinds of repetition. The literal `"single_message_popup#tag"` appears once in `findFragmentByTag` and once in `show`. These two must agree, because the lookup only finds a dialog that was shown under the same tag. If someone changes one of them, the code still compiles, but the reuse branch stops matching and a second dialog can be shown over one that is already there. A single private constant, `DIALOG_TAG`, removes that risk.

The second repetition is `mRootView.webView`. The setup writes it for the `apply` block, for both clients, and twice on the line that posts `WebViewSetupRunnable`. `onBackPressed` then writes it twice more. A private `webView` property shortens all of these. I make it a getter and not a `by lazy` value or a field, because `mRootView` is itself a delegated property and I don't want to keep a second reference whose lifetime could differ from the binding's. With the getter, every use still goes through `mRootView` at the moment of the call, just as it does now.

For the structure, I move the page setup into a private function, `setUpPage`, and call it from the else branch. The obvious alternative is to return early after the dialog code and leave the setup in `onCreate` with one level less indentation. That would flatten the branch, but `onCreate` would still hold both jobs. With the function, the valid case becomes one named call, and the setup can be read on its own. I leave the dialog code where it is, since it needs only the shared tag, and moving it as well would add a lot of churn for little gain.

Inside `setUpPage` I no longer need the `apply` block. It exists to avoid repeating the receiver for three statements, and the short property now does that job everywhere. Dropping it also avoids a trap: if the block grew to cover the clients, `this` in `NativeWebViewClient(this)` would mean the web view and not the activity. With plain statements in a member function, `this` remains the activity for both the client and the runnable.

The order of the statements must not change. The scale and settings come first, then `layoutLoading` becomes visible, then the chrome client and the web view client are assigned, and only then is the runnable posted. I keep that sequence exactly. `setUpPage` is called synchronously from `onCreate`, so the comment saying that posting defers the setup until `onCreate` has returned remains true, and I carry it over with the code.

The tag's value needs the same care. The fragment manager restores a shown dialog under its saved tag when the activity is recreated, so a different string would miss a dialog saved before an update. The constant therefore holds the same characters as the two literals. It is private, because nothing outside this class needs it from here. `URL_ARG` stays public with its present value, since callers put the address into the launching intent under that key. `url` and `mRootView` also keep their names and their internal visibility, as other classes probably read them through the activity.

Take an intent without the extra. `url` is then an empty string, `isValidUrl` returns false, and the dialog path runs. Today the lookup and the show call both use `"single_message_popup#tag"`, and afterwards both use `DIALOG_TAG` with that same value, so the same dialog is updated or shown. With `about:blank`, `isValidUrl` returns true. Today the else branch runs the setup inline, and afterwards it calls `setUpPage`, which performs the same calls on the same view.

Back navigation works the same way. If the web view has an earlier page, `canGoBack()` returns true and `goBack()` runs. If it has none, the call goes to `super.onBackPressed()`. Only the way the view is reached gets shorter. The title bar's lambda still calls the activity's `onBackPressed()`, so both back buttons continue to share this logic.

Since no result should differ, tests should pin down the present behaviour. An invalid URL should give exactly one dialog under the existing tag, and recreating the activity should still leave one. A valid URL should leave JavaScript and the wide viewport enabled, the loading view visible once `onCreate` returns and before the posted runnable has run, and the back action set. For back presses, one case with history and one without are enough.

@@ -26,12 +26,13 @@
         intent?.extras?.getString(URL_ARG).orEmpty()
     }
     internal val mRootView by viewBinding(ActivityNativeWebViewerBinding::bind)
+    private val webView get() = mRootView.webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!URLUtil.isValidUrl(url)) {
             // invalid url
-            val fragment = supportFragmentManager.findFragmentByTag("single_message_popup#tag")
+            val fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
             val message = SingleActionDialogFragment.PopupMessage().apply {
                 this.title = getString(R.string.common_error)
                 this.content = getString(R.string.common_bad_request_error)
@@ -48,42 +49,45 @@
                 fragment.updateMessage(message)
             } else {
                 SingleActionDialogFragment.create(message)
-                    .show(supportFragmentManager, "single_message_popup#tag")
+                    .show(supportFragmentManager, DIALOG_TAG)
             }
         } else {
-            mRootView.webView.apply {
-                // A 1 percent initial scale together with the wide viewport lets the page start
-                // zoomed out to the screen width.
-                setInitialScale(1)
-                settings.javaScriptEnabled = true
-                settings.useWideViewPort = true
-            }
-
-            mRootView.layoutLoading.visibility = View.VISIBLE
-
-            mRootView.webView.webChromeClient = QuietChromeClient()
-            mRootView.webView.webViewClient = NativeWebViewClient(this)
-            // Posting defers the setup until after onCreate has returned and the view is in the
-            // message queue's next turn.
-            mRootView.webView.post(WebViewSetupRunnable(mRootView.webView, this))
-
-            // The title bar's back button goes through the same history-first logic as the system
-            // back.
-            mRootView.title.onBackPressed = {
-                onBackPressed()
-            }
+            setUpPage()
         }
     }
 
     override fun onBackPressed() {
-        if (mRootView.webView.canGoBack()) {
-            mRootView.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun setUpPage() {
+        // A 1 percent initial scale together with the wide viewport lets the page start zoomed
+        // out to the screen width.
+        webView.setInitialScale(1)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.useWideViewPort = true
+
+        mRootView.layoutLoading.visibility = View.VISIBLE
+
+        webView.webChromeClient = QuietChromeClient()
+        webView.webViewClient = NativeWebViewClient(this)
+        // Posting defers the setup until after onCreate has returned and the view is in the
+        // message queue's next turn.
+        webView.post(WebViewSetupRunnable(webView, this))
+
+        // The title bar's back button goes through the same history-first logic as the system
+        // back.
+        mRootView.title.onBackPressed = {
+            onBackPressed()
+        }
+    }
+
     companion object {
         const val URL_ARG = "internal_web_view#url"
+        private const val DIALOG_TAG = "single_message_popup#tag"
     }
 }
